After a date is converted, the only way to read the Jalali year, month or day is to parse the yyyy-MM-dd text from toString, and there is no readable form that names the month. Callers that want a date like "10 Ordibehesht 1403" have to split strings and keep their own list of month names. The converted parts and the month name should be readable directly.

After conversion, setGregorianDate stores the result in the private fields year, month and day. The only public way out is toString, which formats them as %04d-%02d-%02d. Any caller that needs one part, such as the month for a heading or the day for a grid cell, has to parse that string back into numbers. Anyone who wants the month by name has to keep a separate table of the twelve Jalali month names and index it with the parsed month. Both belong to this class, since it is the place that knows how the months are numbered.

I plan to add plain int getters for year, month and day, a getMonthName that looks up a static table of the twelve names, and a toLongString that gives day, month name and four-digit year. I am keeping the names in Latin letters so the output reads the same in any console or log. Another option is to make toString itself produce the long form, but toString's yyyy-MM-dd text is probably parsed or compared by callers, so it stays exactly as it is. I am also leaving out a pattern-based formatter. Three getters and one fixed long form cover the common needs without building a format language.

The awkward case is an object whose setGregorianDate has never been called. There toString prints 0000-00-00 and month is 0, and MONTH_NAMES[month - 1] would fail with an index error that says nothing useful. getMonthName therefore checks that month lies in 1..12 and otherwise throws IllegalStateException with a message pointing at setGregorianDate. toLongString goes through getMonthName, so it fails the same way. The int getters stay permissive and return 0 before conversion, which matches what toString already shows. Within the conversion itself, the positive branch caps month at 7 + 179 / 30 = 12 for the largest offset of 365. The negative branch starts from 179 or 180 plus a negative offset of up to about 80 days and lands in months 10 to 12, so a converted date always indexes the table safely.

Take an example. Suppose the conversion places a date at offset 40 from the year start in Jalali year 1403. Today the only output is toString, giving "1403-02-10". With the new methods, getYear, getMonth and getDay return 1403, 2 and 10, getMonthName returns "Ordibehesht", and toLongString returns "10 Ordibehesht 1403". An offset of 200 gives month 7, day 15, so the name is "Mehr" and the long form is "15 Mehr 1403". On a fresh object, toString still gives 0000-00-00 and getMonth gives 0, while getMonthName and toLongString throw.

A test should cover four things. All twelve months map to the right names in order, with index 1 being Farvardin and index 12 Esfand. The day in toLongString carries no padding while the year keeps four digits. toString output does not change. Calling getMonthName before setGregorianDate throws IllegalStateException instead of ArrayIndexOutOfBoundsException.

@@ -13,6 +13,9 @@
     private int month;
     private int day;
     private int shamsiYear, monthIndex, dayIndex, gregorianYear, leapCorrection, leapOffset, gregorianMonth;
+
+    private static final String[] MONTH_NAMES = {"Farvardin", "Ordibehesht", "Khordad", "Tir", "Mordad", "Shahrivar",
+            "Mehr", "Aban", "Azar", "Dey", "Bahman", "Esfand"};
 
     private static int julianDayNumber(int iY, int iM, int iD, int iDayofWeek) {
 
@@ -108,6 +111,30 @@
         this.day = dayIndex;
     }
 
+    public final int getYear() {
+        return year;
+    }
+
+    public final int getMonth() {
+        return month;
+    }
+
+    public final int getDay() {
+        return day;
+    }
+
+    // Name of the Jalali month, Farvardin for month 1 up to Esfand for month 12.
+    public final String getMonthName() {
+        if (month < 1 || month > 12)
+            throw new IllegalStateException("setGregorianDate has not been called");
+        return MONTH_NAMES[month - 1];
+    }
+
+    // Readable form such as "10 Ordibehesht 1403".
+    public final String toLongString() {
+        return String.format("%d %s %04d", day, getMonthName(), year);
+    }
+
     @Override
     public final String toString() {
         return String.format("%04d-%02d-%02d", year, month, day);
